An article handed from one Android component to another loses part of what it held. The reason and its text, the users attached to the article and the user count all come back as null or 0 on the receiving side, so a screen that rebuilds an article from a Parcel cannot show why it was surfaced or who is connected with it. Make these four values survive the trip. A missing user list should stay missing and an empty one should stay empty. The comment, thumbnail and event data can stay out for now.

The class travels between components as a Parcelable, and its own comments say which part of it makes the journey: the fields declared from id through srcName, 27 in all. Everything from commentInfo down to mEventList is left behind, and the comment there says openly that a rebuilt article has null or 0 in each of those fields. The Parcel constructor ends by reading srcName, and writeToParcel ends by writing it, so nothing after that point has a chance to survive.

For reasonStr, reason, userList and userNum that is a real gap, because they are ordinary content of the article. The layout converter passes getReason and getReasonStr on together to build the text under a card title. If the article it works from has been through a Parcel, both inputs are defaults, and the text is probably wrong or absent. Nothing fails loudly: a reason of 0 looks just like an article that never had one.

Take an article with reason 2, reasonStr "Popular", a userList of two users and userNum 5. Written and read back today, it returns reason 0, reasonStr null, userList null and userNum 0, while srcName, the last value in the Parcel, arrives intact. With the four values written after srcName and read in the same order, the rebuilt article has reason 2, "Popular", both users in their original order and 5. The values written before them keep their positions.

I put the four at the end rather than somewhere in the middle. A Parcel carries no field names, so reader and writer agree only by position, and appending leaves the existing sequence untouched and makes the pairing easy to check. The order is reasonStr, reason, userList, userNum, which is also the order in which they are declared now. I move the declarations up to sit directly after srcName, so the rule that one contiguous run of fields is parceled still holds, and the run simply ends at userNum instead.

The string and the two ints need nothing beyond writeString and writeInt. The user list is the part that needs thought. The file already writes a single NewUser, authorInfo, through writeParcelable with the caller's flags, and reads it back with NewUser's class loader. I want the attached users treated the same way, so I write the number of users and then each one through that same call. Nothing new is then asked of NewUser: whatever lets authorInfo cross the boundary lets these cross too.

The obvious alternative is writeTypedList, which topicList uses on the line just before srcName. It is shorter, but the one-argument form takes no flags, so the same kind of object would be written with the caller's flags as an author and without them as a list member. The generic writeList has that drawback too, and reading it back gives an untyped list. The price of going through writeParcelable is a class name stored with every user, plus two small private helpers. For the number of users one article is likely to carry, I accept that.

Null and empty have to stay distinct. A caller may treat a missing list as "not supplied" and an empty one as "nobody", and the typed lists in this class already come back null when written as null. I therefore write -1 as the count for a null list and read any negative count as null. An empty list writes 0 and comes back as an empty ArrayList. With userList null and userNum 5, the section holds the reason text, the reason, -1 and 5, and the reader returns null for the list and still picks up 5, because no user entries follow the -1.

A null entry inside the list needs no special branch. writeParcelable accepts null and readParcelable gives null back, so a list of user, null, user keeps its length and its positions. I do not filter such entries out, since quietly shortening the list during transport would be a surprise. In the reader I assign each result to a NewUser variable before adding it, because the generic return type of readParcelable then resolves cleanly even at older language levels.

userNum goes across as it stands and is not recomputed from the list. It is a separate value with its own setter, and it may well be a total while the list holds only the few users worth displaying. In the example above the list has two entries and the count is 5; deriving one from the other would turn 5 into 2. I say so in the comment on the fields, as the temptation to drop one of them is easy to foresee.

commentInfo, yuntuPics and mEventList stay where they are. They hold other types, and whether NewComment, Thumbnail and TopicEvent can be parceled still has to be checked before anyone relies on it. The comment above them remains correct about their being left out, but with the ints gone every remaining field there is a reference, so "null or 0" becomes just null. The class comment and the constructor comment also need their figure raised from 27 to 31 and their account of the end of the run corrected.

There are two consequences to keep in mind. The Parcel becomes larger, by the size of the user list above all, which could matter for a long list of articles sent in one Intent. The layout also gets longer, which is harmless as long as both ends run the same build of the class; a Parcel is not meant for storage, but it is still worth checking that nobody keeps its raw bytes.

A test should write a fully populated article, rewind the Parcel and compare all four values, including the order of the users. It should repeat that with a null list, an empty list and a list containing a null entry. The most valuable case puts two articles back to back in one Parcel, or an article followed by a marker int: if the reader consumes one value too few or too many, the second item comes out garbled, which a check of a single article can miss. Asserting srcName alongside them also guards the point where the old sequence meets the new values.

@@ -2,8 +2,9 @@
  * Holds an article-like item's text, author, tags, media, counters, share data, topics and several
  * further fields, and moves it across Android components as a Parcelable. The SerializedName
  * annotation binds the JSON key eventTracks to mEventList. Only the fields declared from id
- * through srcName travel through the Parcel, and writeToParcel and the Parcel constructor handle
- * those 27 fields in one shared order. getCardTitle picks the display text from title or
+ * through userNum travel through the Parcel, and writeToParcel and the Parcel constructor handle
+ * those 31 fields in one shared order. The users in userList are written one by one, each in the
+ * same way as authorInfo. getCardTitle picks the display text from title or
  * simpleContent.
  */
 package com.ralrorex.model.distinct;
@@ -45,25 +46,30 @@
      */
     private List<TopicChild> topicList;
     private String srcName;
-
-    public NewComment getCommentInfo() {
-        return commentInfo;
-    }
-
-    public void setCommentInfo(NewComment commentInfo) {
-        this.commentInfo = commentInfo;
-    }
-
-    /**
-     * From commentInfo down to mEventList, none of these fields is written to the Parcel, so an
-     * article rebuilt from a Parcel has null or 0 in each of them. Moving one into the Parcel
-     * means adding it to both writeToParcel and the Parcel constructor at the same position.
-     */
-    private NewComment commentInfo;
+    /**
+     * These four are parceled right after srcName, so the reason given for an article and the
+     * users attached to it survive the trip between components. userNum is parceled as it stands
+     * and is not derived from the size of userList.
+     */
     private String reasonStr;
     private int reason;
     private ArrayList<NewUser> userList;
     private int userNum;
+
+    public NewComment getCommentInfo() {
+        return commentInfo;
+    }
+
+    public void setCommentInfo(NewComment commentInfo) {
+        this.commentInfo = commentInfo;
+    }
+
+    /**
+     * From commentInfo down to mEventList, none of these fields is written to the Parcel, so an
+     * article rebuilt from a Parcel has null in each of them. Moving one into the Parcel
+     * means adding it to both writeToParcel and the Parcel constructor at the same position.
+     */
+    private NewComment commentInfo;
     private ArrayList<Thumbnail> yuntuPics;
     /**
      * SerializedName binds the JSON key eventTracks to this field, while the getter and setter use
@@ -337,8 +343,8 @@
     }
 
     /**
-     * Reads the 27 parceled fields in the exact order writeToParcel writes them; the authorInfo
-     * read uses NewUser's class loader because writeParcelable stored its class name.
+     * Reads the 31 parceled fields in the exact order writeToParcel writes them; the authorInfo
+     * and userList reads use NewUser's class loader because writeParcelable stored the class name.
      */
     public NewArticle(Parcel in) {
         this.id = in.readLong();
@@ -372,6 +378,11 @@
         // writeToParcel.
         topicList = in.createTypedArrayList(TopicChild.CREATOR);
         this.srcName = in.readString();
+        // The reason and the attached users close the Parcel, as they do in writeToParcel.
+        this.reasonStr = in.readString();
+        this.reason = in.readInt();
+        this.userList = readUsers(in);
+        this.userNum = in.readInt();
     }
 
     @Override
@@ -406,6 +417,47 @@
         dest.writeInt(openType);
         dest.writeTypedList(topicList);
         dest.writeString(srcName);
+        dest.writeString(reasonStr);
+        dest.writeInt(reason);
+        // Like authorInfo, the attached users are written with the caller's write flags.
+        writeUsers(dest, users(), flags);
+        dest.writeInt(userNum);
+    }
+
+    private ArrayList<NewUser> users() {
+        return userList;
+    }
+
+    /**
+     * Writes the number of users and then each user in list order. A null list is written as the
+     * count -1 with nothing after it, which keeps it apart from an empty list.
+     */
+    private static void writeUsers(Parcel dest, ArrayList<NewUser> users, int flags) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (NewUser user : users) {
+            dest.writeParcelable(user, flags);
+        }
+    }
+
+    /**
+     * Reads what writeUsers wrote: null for a negative count, otherwise a list with that many
+     * entries, in which a user written as null is null again.
+     */
+    private static ArrayList<NewUser> readUsers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<NewUser> users = new ArrayList<NewUser>(size);
+        for (int i = 0; i < size; i++) {
+            NewUser user = in.readParcelable(NewUser.class.getClassLoader());
+            users.add(user);
+        }
+        return users;
     }
 
     /**
